When several long-click listeners share one binder, the order in which they are asked follows their hash codes, so which one consumes the event is effectively arbitrary. Two different listeners with equal hash codes also cannot coexist: the later one silently displaces the earlier. Listeners should be asked in the order they were registered, and distinct listeners should all be kept, while registering the same one again still leaves a single entry in its original place. A listener registered during a long click should wait for the next one. Listeners must stay weakly held, and leftovers of collected ones should not accumulate.

The binder keeps its listeners in a SparseArray whose key is listener.hashCode(), and onLongClick walks that array by index. A SparseArray is sorted by key, so the walk goes from the lowest hash code to the highest. Because the first listener that returns true ends the dispatch, the order is not a detail: it decides who gets the event. For a listener that does not override hashCode, the value is an identity hash that nobody chooses and that can differ from one run to the next.

The second problem comes from the same key. setCallback calls put, and put overwrites whatever is stored under that key. Two unrelated listeners with equal hash codes therefore share one slot, and the earlier one stops being asked without any sign. That is rare with identity hashes, but certain for listener classes that define hashCode by value. The reverse also holds: a listener whose hash code changes between two registrations ends up with two entries.

Take two listeners, A with hash code 900 and B with hash code 100, registered in that order, both willing to consume the event. Today the array holds B at index 0 and A at index 1, so B is asked first, returns true, and A never hears of the click. With registration order A sits first, is asked first and consumes it. Now let both hash codes be 42: today the second put replaces A's reference and the array has size 1, so only B can ever be asked. With entries told apart by identity the list has size 2 and A is asked before B.

The cause in both cases is using a hash code as an identity, so I want to replace the storage instead of working around it. A plain list of weak references gives registration order directly, and a reference comparison with == answers the question of whether this very listener is already registered. Keeping the SparseArray with a running counter as key would also give order, but it would still need a search for duplicates, and the key would then mean nothing. A LinkedHashMap or a WeakHashMap keyed by listener would bring equals and hashCode back in, which is what I am trying to get away from.

A list does need a policy for collected listeners. The present loop merely skips a null referent, and its entry stays until some later listener happens to have the same hash code. I put the handling in one private helper that returns the live listeners in order and removes dead entries as it goes. Both dispatch and registration need exactly that view, so neither has to repeat the null check, and the list cannot keep growing with dead references as new listeners arrive. The references themselves remain weak; strong ones exist only in the short-lived result.

Having the helper return a separate list also settles what happens when a listener calls setCallback from inside its own callback. The present loop rereads size() on every pass, so inserting a lower key shifts the current listener up one index and it is asked a second time if it declined, while a higher key means the newcomer is asked within the same event. Walking a snapshot avoids both: each listener that was live when dispatch began is asked at most once, and a newcomer waits for the next long click. It also avoids a ConcurrentModificationException on the backing list.

Null needs a little care. Today a null argument fails at once, because setCallback calls hashCode() on it. A weak reference to null would be accepted silently and pruned later, which hides a caller's mistake, so I keep the immediate NullPointerException with Objects.requireNonNull. The parameter is already annotated @NonNull, so this only preserves what happens now.

For callers the surface stays as it is. BaseDataAdapter creates the binder with the no-argument constructor, passes views to listenLongClickEvent and registers through setCallback, and none of those signatures move. What it may notice is the new order, and that value-equal listener instances now both stay registered. The header comment compares the keying with ViewHolderClickEventBinder; that comparison stops being true for this class, so it has to go. The click binder probably deserves the same treatment, but that is a separate decision.

A test should use listeners with a fixed hashCode, since identity hashes cannot be steered. It should pin down that a listener with hash code 900 registered before one with 100 is asked first, that two listeners both returning 42 are both asked when the first declines, and that registering one listener twice leads to a single call at its original position. One more case should register a listener from within a callback and check that it is asked only on the following long click. Collection is harder to force reliably, so I would leave pruning to review.

@@ -2,11 +2,10 @@
  * Routes long clicks on view-holder views to registered listeners. listenLongClickEvent installs
  * this binder as a view's long-click listener and tags the view with its holder. onLongClick
  * offers the holder and the view's id to listeners in turn until one consumes the event. Listeners
- * are held weakly and keyed by hashCode, as in ViewHolderClickEventBinder.
+ * are held weakly, told apart by identity and asked in the order they were registered.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.endless;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +14,10 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewHolderLongClickEventBinder provides a simple way bind long click event to items of RecyclerView
@@ -22,8 +25,9 @@
  */
 public class ViewHolderLongClickEventBinder implements View.OnLongClickListener {
 
-    private final SparseArray<WeakReference<OnLongClickViewHolderListener>> mListenerRefs =
-            new SparseArray<>();
+    // In registration order, at most one entry per listener instance.
+    private final List<WeakReference<OnLongClickViewHolderListener>> mListenerRefs =
+            new ArrayList<>();
 
     public ViewHolderLongClickEventBinder() {
     }
@@ -54,14 +58,10 @@
         }
 
         final BaseViewHolder baseViewHolder = (BaseViewHolder) attachedTag;
-        // The SparseArray is iterated in ascending key order, so listeners are asked in order of
-        // their hashCode values, not in registration order; collected listeners are skipped.
-        for (int i = 0; i < mListenerRefs.size(); ++i) {
-            final OnLongClickViewHolderListener listener = mListenerRefs.valueAt(i).get();
-            if (listener == null) {
-                continue;
-            }
-
+        // Listeners are asked in registration order. The loop runs over a snapshot, so a listener
+        // may call setCallback from its callback; one added that way is first asked on the next
+        // long click.
+        for (OnLongClickViewHolderListener listener : collectLiveListeners()) {
             //noinspection unchecked
             if (listener.onViewHolderLongClicked(baseViewHolder, v.getId())) {
                 return true;
@@ -73,10 +73,34 @@
     }
 
     /**
-     * Registering the same listener twice keeps one entry; a different listener with an equal
-     * hashCode replaces the earlier one.
+     * Adds the listener after those already registered. Registering the same instance again keeps
+     * its one entry and its place; different instances are all kept, whatever their hashCode.
      */
     public void setCallback(@NonNull OnLongClickViewHolderListener listener) {
-        mListenerRefs.put(listener.hashCode(), new WeakReference<>(listener));
+        Objects.requireNonNull(listener);
+        for (OnLongClickViewHolderListener registered : collectLiveListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        mListenerRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the live listeners in registration order and drops the entries of collected ones.
+     */
+    private List<OnLongClickViewHolderListener> collectLiveListeners() {
+        final List<OnLongClickViewHolderListener> liveListeners = new ArrayList<>();
+        final Iterator<WeakReference<OnLongClickViewHolderListener>> iterator =
+                mListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            final OnLongClickViewHolderListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 }
